On the code entry screen, once a new code has gone out, the help text shrinks to the code-sent message. The resend and call-us links are then gone until the view model sends another model. In the other state the resend link can be tapped again at once, even seconds after a code was sent.

After a new code is sent, the screen should count down 30 seconds before offering resend again, keep call us available throughout, and bring the normal links back by itself. The wait should survive rotation. Opening the screen should still offer resend immediately.

The help text in `text1` has two states today, and `renderUiModel` picks one from `showCodeSent`. If the flag is true, the text becomes `R.string.code_sent` and the function returns. If it is false, the text offers the resend and call-us links. Nothing in this choice depends on time, although the thing that matters to the user, whether a second code is worth asking for yet, is a matter of time.

Each state fails in its own way. With the flag true, a user whose second code never arrives has no link left in `text1`, neither to resend nor to call, and only another model with the flag false brings the links back. With the flag false, the resend link is live immediately, so an impatient user can request several codes in a row and then not know which message holds the valid one.

What I want is a third state between the two: a wait that shows how long is left, keeps the call-us link, and ends by itself. I choose 30 seconds. That is long enough for a text message to arrive in the usual case and short enough that nobody gives up. It is a judgement and not something the code dictates, so it belongs in a single constant.

The wait could live in the view models, with the remaining seconds carried in `UiModel`. I decide against that. There are two view models behind this screen, so the timing would have to be written twice or pushed into their base class. Each tick would also send a full model through `renderUiModel`, which resets the listeners and the inline error. That last effect is harmful: the text watcher hides the inline error on an edit, and a tick that carries the old message would show it again.

So the activity keeps the wait and redraws only `text1`. The state is small: `resendAvailableAt`, the moment when resend becomes available, and `codeSentShown`, the flag of the last rendered model. Every redraw works out the remaining time from the clock, so a late or skipped tick cannot make the countdown drift. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Two signals can say that a code has gone out: a model whose `showCodeSent` turns true, and the `ResendCodeSuccess` action. I listen to both. The flag defaults to false in a model, so I do not want to rely on every view model setting it, and the action alone might be missing on one of the two paths. Whether both arrive on each path still has to be checked. If both do, the second restarts the same wait a moment later, which does no harm.

For the flag, only the change from false to true may start the wait. `renderUiModel` runs for every model, and a model that repeats `showCodeSent = true` for some unrelated reason must not push the deadline back. Comparing with `codeSentShown` before updating it gives exactly that. The action needs no such comparison, because each one stands for a new code and deserves a full wait.

Take a model with `showCodeSent = true` as the first example. Under the present lines `text1` holds only the code-sent string, now and a minute later. Under the new lines it holds the code-sent string, a line break and "Get another in 30s or call us", where "call us" is a link. With 26,400 milliseconds left it reads 27s, because I round up so that the display never reaches zero while the link is still missing. When the wait is over, the usual resend and call-us text returns, even though the model still has the flag set.

The second example is `ResendCodeSuccess` while the current model has `showCodeSent = false`. Today that action only moves focus to the code field, and the resend link stays tappable. With the wait in place, the text starts with "Didn't get a code?" and continues with the same countdown line, and focus still goes to the field. If the flag turns false halfway through a wait, the first line switches to this wording but the countdown carries on.

The ticking itself is a coroutine started with `lifecycleScope.launchWhenStarted`, the same mechanism that collects the models in `onCreate`. It does not redraw while the activity is stopped, and on return it reads the clock again and shows the true remainder. A new wait cancels the previous job first, so two loops never write to `text1` together. Each delay runs to the next whole second of the remaining time, which keeps the number changing once per second.

Rotation needs care, because a fresh activity would otherwise offer resend at once. Worse, it would see `showCodeSent = true` in the retained model as a new change and start a full wait again. Saving both the deadline and the flag in `onSaveInstanceState` solves both cases. A saved deadline can also outlive a reboot, after which `elapsedRealtime()` starts from a small number. I therefore cap the restored value at one full wait from now, so the link can never be locked for hours.

The link text is currently built in two places, once in `renderUiModel` and once in `onCreate`, and the call-us link has a further copy in `text2`. A third variant on top of that would be easy to get out of step. I build the texts in one place each and share the call-us link between `text1` and `text2` with its label as a parameter. The wording of the existing links stays as it is, and so do the calls behind them: `logContinueTapped` and `onCtaClicked` for resend, the dialer and `logCallUsTapped` for the others.

Some things stay outside this on purpose. Opening the screen does not start a wait, because the user may come back to it long after the first code was sent. The signature of `renderUiModel` does not change, so the render adapter that calls it keeps working. The wait governs the link in `text1` only: the provider that calls `onResendCodeClicked` on the view model directly is not held back by it, and any limit there would belong in the view model.

A test should pin down the transitions with a controlled clock. A first model with the flag false shows both links. A change to true shows the countdown with call us and without resend. A repeated true model ten seconds later leaves 20 seconds and not 30. After 30 seconds the resend link is back without any new model. `ResendCodeSuccess` starts a wait on its own. Recreating the activity in the middle of a wait keeps the remainder, and a restored deadline far in the future is cut to 30 seconds.

@@ -5,13 +5,15 @@
  * renderUiModel and its actions go to handleAction. Those actions close the screen with a result,
  * dial the contact number, show dialogs or progress, or reset the code field. In parallel, the SMS
  * retriever can fill the code field by itself. A text watcher keeps the continue button and the
- * inline error in step with what is typed.
+ * inline error in step with what is typed. After a new code was sent, a countdown takes the place of
+ * the resend link for a while.
  */
 package com.dallanex.android.mfa
 
 import androidx.lifecycle.ViewModelProvider
 import app.mfa.ProvideMFAEnterCodeFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -42,6 +44,8 @@
 import com.dallanex.android.widget.BottomAlertDialog
 import com.dallanex.android.widget.DallaNexProgressDialogFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Intent extra keys. onCreate and getActiveViewModel cast the ARG_SOURCE value to Source, so
+     * Intent extra keys, followed by the saved state keys and the timing of the resend wait.
+     * onCreate and getActiveViewModel cast the ARG_SOURCE value to Source, so
      * the launcher must put a Source there.
      */
     companion object {
@@ -95,6 +100,13 @@
         const val ARG_MFA_STATUS = "mfa_status"
         const val ARG_MODE = "mode"
         const val ARG_SOURCE = "source"
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val STATE_CODE_SENT_SHOWN = "code_sent_shown"
+
+        // How long the resend link stays away after a new code was sent.
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val COUNTDOWN_TICK_MS = 1_000L
     }
 
     /**
@@ -146,15 +158,68 @@
         } else {
             binding.textErrorMessage.setGone()
         }
-        // Replaces the resend and call-us links with the code-sent text and skips the rest. A
-        // later model with showCodeSent false builds the links again.
-        if (uiModel.showCodeSent) {
-            binding.text1.text = SpanWithChildren().apply {
-                appendText(getString(R.string.code_sent))
-            }.build()
-            return
-        }
-        binding.text1.text = SpanWithChildren().apply {
+        // Only the change of showCodeSent to true starts a wait. A later model that repeats the
+        // flag leaves the running countdown alone.
+        val codeJustSent = uiModel.showCodeSent && !codeSentShown
+        codeSentShown = uiModel.showCodeSent
+        if (codeJustSent) {
+            startResendCooldown()
+        } else {
+            renderResendText()
+        }
+    }
+
+    /** Starts a full wait from now. A wait that is already running is replaced. */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendCountdown()
+    }
+
+    /**
+     * Draws the resend text at once and then once per second until the wait is over. The loop is
+     * suspended while the activity is stopped and reads the clock again when it continues.
+     */
+    private fun runResendCountdown() {
+        resendCountdown?.cancel()
+        renderResendText()
+        resendCountdown = lifecycleScope.launchWhenStarted {
+            var remaining = remainingResendWait()
+            while (remaining > 0L) {
+                // Sleeps until the next whole second of the remaining time.
+                delay((remaining - 1L) % COUNTDOWN_TICK_MS + 1L)
+                renderResendText()
+                remaining = remainingResendWait()
+            }
+        }
+    }
+
+    private fun remainingResendWait(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Shows the countdown during a wait and the resend and call-us links otherwise. */
+    private fun renderResendText() {
+        val remaining = remainingResendWait()
+        binding.text1.text =
+            if (remaining > 0L) buildResendWaitText(remaining) else buildResendLinksText()
+    }
+
+    /** Rounds the seconds up, so the countdown never shows 0 while the resend link is missing. */
+    private fun buildResendWaitText(remaining: Long): CharSequence {
+        val seconds = (remaining + COUNTDOWN_TICK_MS - 1L) / COUNTDOWN_TICK_MS
+        return SpanWithChildren().apply {
+            appendText(if (codeSentShown) getString(R.string.code_sent) else "Didn't get a code?")
+            appendNewline()
+            appendText("Get another in ${seconds}s or ")
+            appendCallUsLink("call us")
+        }.build()
+    }
+
+    /**
+     * The resend link logs a continue tap and asks the active view model to resend by calling
+     * onCtaClicked.
+     */
+    private fun buildResendLinksText(): CharSequence =
+        SpanWithChildren().apply {
             appendText("Didn't get a code? Get another by")
             appendNewline()
             appendUnderlinedLink({
@@ -164,13 +229,16 @@
                 appendText("resend")
             }
             appendText(" or ")
-            appendUnderlinedLink({
-                handleAction(Action.ContactUs)
-                mfaEnterCodeLogger.logCallUsTapped()
-            }) {
-                appendText("call us")
-            }
+            appendCallUsLink("call us")
         }.build()
+
+    private fun SpanWithChildren.appendCallUsLink(label: String) {
+        appendUnderlinedLink({
+            handleAction(Action.ContactUs)
+            mfaEnterCodeLogger.logCallUsTapped()
+        }) {
+            appendText(label)
+        }
     }
 
     /**
@@ -223,6 +291,8 @@
             }
 
             is Action.ResendCodeSuccess -> {
+                // Each new code starts a full wait, even if showCodeSent was already true.
+                startResendCooldown()
                 // Puts focus back on the code field so the new code can be typed straight away.
                 binding.editPin.editText.requestFocus()
             }
@@ -351,8 +421,29 @@
      */
     var loggedTextEntry = false
 
+    /**
+     * The elapsedRealtime moment from which the resend link is offered. 0 means that no code was
+     * resent yet, so the link is offered at once.
+     */
+    private var resendAvailableAt = 0L
+
+    /** The showCodeSent value of the last rendered model. */
+    private var codeSentShown = false
+
+    private var resendCountdown: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // elapsedRealtime starts again after a reboot, so a restored moment is capped at one
+            // full wait from now.
+            resendAvailableAt = minOf(
+                savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT),
+                SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            )
+            codeSentShown = savedInstanceState.getBoolean(STATE_CODE_SENT_SHOWN)
+        }
 
         // Setting the text fires the text watcher below, so a code from SMS is validated and
         // logged like a typed one.
@@ -375,39 +466,14 @@
         binding.text2.movementMethod = LinkMovementMethod.getInstance()
         binding.toolbar.toolbarTitle.text = resources.getString(R.string.two_step_verification_title)
 
-        // Holds the same resend and call-us text that renderUiModel builds when showCodeSent is
-        // false, so the links appear before the first model is rendered.
-        val spannable = SpanWithChildren().apply {
-            appendText("Didn't get a code? Get another by")
-            appendNewline()
-            // The resend link logs a continue tap and asks the active view model to resend by
-            // calling onCtaClicked.
-            appendUnderlinedLink({
-                mfaEnterCodeLogger.logContinueTapped()
-                getActiveViewModel().onCtaClicked()
-            }) {
-                appendText("resend")
-            }
-            appendText(" or ")
-            appendUnderlinedLink({
-                handleAction(Action.ContactUs)
-                mfaEnterCodeLogger.logCallUsTapped()
-            }) {
-                appendText("call us")
-            }
+        // Fills text1 before the first model is rendered: with the links, or with the rest of a
+        // wait that was restored above.
+        runResendCountdown()
+
+        binding.text2.text = SpanWithChildren().apply {
+            appendText("Changed your number? ")
+            appendCallUsLink("Contact us")
         }.build()
-        binding.text1.text = spannable
-
-        val spannable2 = SpanWithChildren().apply {
-            appendText("Changed your number? ")
-            appendUnderlinedLink({
-                handleAction(Action.ContactUs)
-                mfaEnterCodeLogger.logCallUsTapped()
-            }) {
-                appendText("Contact us")
-            }
-        }.build()
-        binding.text2.text = spannable2
 
         // validate in the text watcher checks this rule, so the continue button's enabled state
         // follows the minimum-length rule with limit 6.
@@ -479,6 +545,16 @@
         )
     }
 
+    /**
+     * Keeps the resend wait across recreation. The flag is saved too, so the first model after a
+     * rotation does not count as a newly sent code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_CODE_SENT_SHOWN, codeSentShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The receiver is unregistered through the application context, so the smsPinCodeRetriever
